When loading the exam list fails, the screen silently falls back to the empty view. The presenter's error text is thrown away. If the first load fails, the user sees "no exams" with no hint that something went wrong. The user should see the error and be able to tap the empty view to try again, without having to discover pull-to-refresh.

Today `showError` receives the presenter's message but never uses it. It stops the spinner, clears `loading` and calls `updateEmptyState`, which rebuilds the title and the empty view from whatever `exams` still holds. After a failed first load that list is empty, so the user gets `select_exam` as the title and the empty view. That looks exactly like a course that has no exams. There is also a public `onRetry` method with an empty body, so nothing offers the user a way to ask again except a pull gesture.

I want the error text in a short toast, using the same `MToast.makeTextShort` call the file already makes for status 5. I also want a tap on `mExamListEmpty` to reload. Filling `onRetry` is the natural home for the reload, since the name already says what it is for. It should go through `mExamListSmartview.autoRefresh()` rather than calling `loadExams` directly. That way the retry behaves like every other reload here: the spinner shows, the refresh listener runs `loadExams`, `pendingRefresh` is cleared and `loading` is set. Calling the presenter directly would skip the spinner, and `showExamList` and `showError` only finish a refresh that is running. The empty-view listener goes in `setupViews` next to the other listeners and is wrapped in `ClickUtils.isClickAllowed()`, as item taps already are.

On edge cases, `onRetry` returns early while `loading` is true, so repeated taps cannot stack requests. It also returns early once the screen is finishing. The toast is shown only for a non-null, non-empty message, and not when `isFinishing()` is true, matching the guard `showExamList` already has. A failed reload that leaves old exams in the list still shows the toast. The list stays as it is, as the comment in `showError` says. The empty view is hidden in that case anyway, so the retry tap only matters when the list is empty. The comment above `setEnableLoadMore` currently says only pull-to-refresh reloads. That is no longer accurate, so I am rewording it to name the empty-view tap. Because `onRetry` is public, whoever calls it elsewhere (probably nobody yet) now gets a real reload, which is what the name promises.

For example, take courseId 42 and a presenter that answers `showError("timeout")` on the first load. Today the user sees the plain title and the empty view and nothing more. With the change, a "timeout" toast appears. A tap on the empty view then starts the refresh, and `loadExams` calls `getExamList("42")` again. With `showError("")` no toast is shown, but the tap-to-retry still works.

A test should check three things. A toast appears for a non-empty error. A tap on the empty view while `loading` is false leads to exactly one `getExamList` call. A tap while a request is running leads to none.

@@ -132,8 +132,15 @@
         mExamListSmartview.setOnRefreshListener(refreshLayout -> {
             loadExams(refreshLayout);
         });
-        // Only pull-to-refresh reloads, and each reload fetches the whole list in one request.
+        // Only a refresh reloads (a pull, or a tap on the empty view), and each reload fetches the
+        // whole list in one request.
         mExamListSmartview.setEnableLoadMore(false);
+        // Tapping the empty view asks for the list again, for example after a failed first load.
+        mExamListEmpty.setOnClickListener(v -> {
+            if (ClickUtils.isClickAllowed()) {
+                onRetry();
+            }
+        });
         // The first load goes through the refresh listener and loadExams, just like a manual pull.
         mExamListSmartview.autoRefresh();
     }
@@ -186,6 +193,10 @@
         }
         loading = false;
         updateEmptyState();
+        // The message is shown so that a failed load is not mistaken for a course without exams.
+        if (!isFinishing() && error != null && !error.isEmpty()) {
+            com.maning.mndialoglibrary.MToast.makeTextShort(this, error);
+        }
     }
 
     /**
@@ -208,7 +219,16 @@
     public void onSaveTypes(List<BusEvent.SaveType> list) {
     }
 
+    /**
+     * Reloads the list on request, for example from a tap on the empty view. It goes through
+     * autoRefresh, so the spinner shows and loadExams runs as for a pull. It does nothing while a
+     * request is already running or the screen is finishing.
+     */
     public void onRetry() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        mExamListSmartview.autoRefresh();
     }
 
     public void onDataChanged() {
